The icon set has a danmaku text icon, `PlayDanmakuText`, but no counterpart for danmaku being switched off. A control with both states must reuse the same picture or fade it itself, which is easily confused with a disabled button. Please provide `AppIcons.PlayDanmakuTextOff`, the same drawing clearly struck out, in the same size and still usable with a single tint. `PlayDanmakuText` must stay as it is.

The file produces one icon. Its getter builds the vector, stores it in `cachedPlayDanmakuText` and returns it, and the frame and the T are three subpaths of one path filled with the non-zero rule. Nothing expresses an "off" state, so a screen that toggles danmaku probably has to swap text or apply its own alpha. A struck-out sibling belongs next to the base icon, because it must follow that drawing exactly.

The obvious approach is to add a slash as a fourth subpath, but the fill rule works against it. Where a slash overlaps the filled frame or T, a non-zero winding total still just means "filled", so the slash merges with them and shows only in the empty areas. Winding it the other way would cut holes in the shapes instead. A slash with a clear gap around it would mean reworking the outlines by hand. I prefer two layers: the base path at `fillAlpha` 0.4, and a separate stroke at full alpha on top. Compose tinting keeps alpha, so with a red tint the frame and T come out at 40 percent red and the slash at full red, and the icon remains single-coloured.

I do not want a second copy of the coordinates, since a later correction to the T could then miss one of them. `PlayDanmakuTextOff` therefore reads `PlayDanmakuText`, walks the `VectorPath` nodes under its `root`, and passes their `pathData`, `pathFillType` and `fill` to `addPath`. The fill type travels with the data, so that the dimmed copy is filled by the same rule as the base. Default size and viewport also come from the base icon, so the two cannot drift apart. The slash runs from (3, 3) to (19, 19) with a 1.65 wide stroke and `StrokeCap.Round`. That is symmetric around (11, 11) and is meant to end on the frame's corners. These slash coordinates are fixed, so they would need another look if the base viewport ever changed.

Caching follows the existing pattern with its own variable. Suppose both variables are null and `PlayDanmakuTextOff` is read first. That read also builds the base icon and fills `cachedPlayDanmakuText`, then stores the new icon in `cachedPlayDanmakuTextOff`. A second read returns the same instance. The base getter still stores and returns its own `icon`, and the new getter only reads from it, so existing callers get what they get today. The file's opening comment describes only one icon, so it needs a sentence about the second.

A test should check that the new icon's default and viewport sizes equal those of `PlayDanmakuText`. It should also check that its root holds the base path data with `fillAlpha` 0.4, followed by one stroked path, and that two reads return the same instance. Legibility of the slash over the dimmed T at small sizes is best judged in a preview.

@@ -4,15 +4,18 @@
  * one; otherwise it builds the icon, stores it and returns it. The frame and the T are three
  * subpaths of one path filled with the default non-zero rule. The frame's middle is cleared only
  * because its inner outline is drawn in the opposite direction to the outer one.
+ * A second icon, PlayDanmakuTextOff, redraws that path dimmed under a slash and is cached likewise.
  */
 package com.yy.myuko.shared.presentation.res.icon
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -112,3 +115,42 @@
         cachedPlayDanmakuText = icon
         return icon
     }
+
+private var cachedPlayDanmakuTextOff: ImageVector? = null
+
+/**
+ * 弹幕关闭图标：弱化的 [PlayDanmakuText] 上加一条左上至右下的斜线，尺寸与其一致。
+ */
+val AppIcons.PlayDanmakuTextOff: ImageVector
+    get() {
+        if (cachedPlayDanmakuTextOff != null) return cachedPlayDanmakuTextOff!!
+
+        val base = PlayDanmakuText
+        val icon = ImageVector.Builder(
+            name = "PlayDanmakuTextOff",
+            defaultWidth = base.defaultWidth, defaultHeight = base.defaultHeight,
+            viewportWidth = base.viewportWidth, viewportHeight = base.viewportHeight,
+        ).apply {
+            // The base is dimmed so that the slash stays visible where it crosses the frame and T.
+            base.root.filterIsInstance<VectorPath>().forEach {
+                addPath(
+                    pathData = it.pathData,
+                    pathFillType = it.pathFillType,
+                    fill = it.fill,
+                    fillAlpha = 0.4f,
+                )
+            }
+            // 斜线
+            path(
+                stroke = SolidColor(Color.White),
+                strokeLineWidth = 1.65f,
+                strokeLineCap = StrokeCap.Round,
+            ) {
+                moveTo(3f, 3f)
+                lineTo(19f, 19f)
+            }
+        }.build()
+
+        cachedPlayDanmakuTextOff = icon
+        return icon
+    }
